The drawing binding exposes its six action swatches only as six separate fields, and they are declared in alphabetical order (five, four, one, six, three, two) while the constructor takes them one through six. Code that treats them as a palette has to list each field by hand and keep that order right itself. Nothing maps a swatch back to its slot either, so a shared click or touch handler cannot tell which one it got. I want ordered, read-only access to the swatches by position, the number of swatches, and a way to find a swatch's position.

Today the binding stores actionOne through actionSix as six unrelated public final fields. The comment above them already warns that the declaration order is alphabetical while the constructor order is one through six. Anything that reads the class top to bottom gets actionFive first and actionTwo last. The class offers no ordered view of the swatches. Every consumer that wants the palette as a sequence has to rebuild it field by field. The fragment does exactly that: it adds actionOne through actionFive to its colorButtons list one call at a time, and it handles actionSix separately.

That repetition is where mistakes happen. Any other screen or handler that needs the same sequence has to copy those five or six lines again. If someone writes them in declaration order instead of constructor order, the result still compiles and quietly puts colors in the wrong slots. The reverse question has no answer at all. When one listener serves several swatches, the only way to learn which swatch fired is to compare the view against each field in turn.

The binding already knows the one correct order, because its constructor receives the swatches in that order. So the ordered sequence should be built there, once, and handed out from the binding. It should not be rebuilt in every caller. I will keep a private final list of the six swatches in constructor order, filled right after the swatch fields are assigned. Index 0 is actionOne and index 5 is actionSix. The list is wrapped as unmodifiable, so a caller cannot reorder or replace entries and break the mapping for everyone else. The public fields stay exactly as they are. The fragment's existing code reads them directly and must keep compiling and behaving the same.

I considered turning the six fields into an array and dropping the named fields. That would break every current reader of binding.actionOne and the others, and subclasses would lose their direct handles. A list that sits beside the fields adds access without taking any away. I also considered a getter for each swatch. That would only repeat the fields and still leave no indexed or reverse lookup. The list, a bounds-checked accessor by position, and an identity-based reverse lookup cover the three needs without touching the constructor signature. Concrete subclasses pass their views positionally, so changing that signature would be risky.

The count of swatches becomes a public constant. Callers can then loop over the palette or size their own arrays without writing a bare six. The accessor by position checks the index against that constant and throws IndexOutOfBoundsException with a message that gives the bad index and the valid range. For example, getActionSwatch(0) returns the same object as actionOne, and getActionSwatch(5) returns actionSix. getActionSwatch(6) throws with the message "Action swatch index 6 is outside 0..5". Without the explicit check, the list itself would throw, but with a less specific message. Today the only equivalent is writing out the field name by hand.

The reverse lookup compares by reference, not by equals. Views are identities, and a subclass of SwatchView could in principle override equals. Passing actionThree returns 2 and passing doneButton returns -1. Passing null returns -1 right away instead of matching an entry. A data-binding subclass can pass null for a view that is missing from some layout variant, and Arrays.asList keeps such nulls as entries. Without the early return, a null argument would wrongly report the slot of a missing swatch. The list's documentation says that entries may be null in that case, so callers know to check.

Because the list is built from the constructor parameters and not read back from the fields later, it matches the fields exactly. The fields are final and set only in the constructor, so the two can never drift apart. The comment above the swatch fields currently only explains the order mismatch. I extend it to say that the new accessors follow the constructor order, so the comment and the behavior agree. The class header still holds: the public fields are final and assigned only in the constructor, and the new list is private. The change needs imports for Arrays, Collections and List from java.util, all from the standard library.

Beyond the imports, the new constant, list field and three methods, the comment above the swatch fields and the constructor, nothing else in the class changes. Model handling and bindModel stay as they are, as do the private titleText and scrollContainer and the super call with its zero field count. The fragment can later swap its five add calls for a sublist of the first five entries. Probably it keeps actionSix apart because that swatch shows the current color. That is a follow-up, and the binding does not require it.

A test should build a binding with six distinct swatch mocks and check several things. The list has size six and holds actionOne through actionSix in that order. getActionSwatch with each index from 0 to 5 returns the matching field. Indexes -1 and 6 throw IndexOutOfBoundsException. indexOfActionSwatch returns the right position for every swatch, and -1 for a view that is not a swatch and for null. Attempts to add, remove or set on the returned list throw UnsupportedOperationException. A second case passes null for one swatch and checks two things: the list still has six entries with a null at that position, and a null lookup still gives -1.

@@ -13,13 +13,22 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DrawingFragmentBinding extends ViewDataBinding
 {
 
     /**
+     * Number of action swatches, and the size of the list returned by getActionSwatches.
+     */
+    public static final int ACTION_SWATCH_COUNT = 6;
+
+    /**
      * The six action swatches are declared here in alphabetical order, but the constructor takes
-     * them in order one through six, after footerView.
+     * them in order one through six, after footerView. getActionSwatches and getActionSwatch
+     * follow the constructor order, so index 0 is actionOne and index 5 is actionSix.
      */
     public final SwatchView actionFive;
     public final SwatchView actionFour;
@@ -43,6 +52,10 @@
     protected DrawingFragment model;
     private TextView titleText;
     private ScrollView scrollContainer;
+    /**
+     * actionOne through actionSix in constructor order, built once and never modified.
+     */
+    private final List<SwatchView> actionSwatches;
 
     /**
      * Arguments are positional. Their order follows this signature, not the field order. A swapped
@@ -74,9 +87,49 @@
         this.actionFour = actionFour;
         this.actionFive = actionFive;
         this.actionSix = actionSix;
+        this.actionSwatches = Collections.unmodifiableList(Arrays.asList(
+                actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix));
         this.closeIcon = closeIcon;
         this.scrollContainer = scrollContainer;
         this.menuButton = menuButton;
+    }
+
+    /**
+     * Returns the six action swatches in constructor order. The list cannot be modified; an entry
+     * is null if the subclass passed null for that view.
+     */
+    public List<SwatchView> getActionSwatches()
+    {
+        return actionSwatches;
+    }
+
+    /**
+     * Returns the action swatch at the given position, where 0 is actionOne and 5 is actionSix.
+     */
+    public SwatchView getActionSwatch(int index)
+    {
+        if (index < 0 || index >= ACTION_SWATCH_COUNT) {
+            throw new IndexOutOfBoundsException("Action swatch index " + index + " is outside 0.."
+                    + (ACTION_SWATCH_COUNT - 1));
+        }
+        return actionSwatches.get(index);
+    }
+
+    /**
+     * Returns the position of the given view among the action swatches, or -1 if it is not one of
+     * them. Views are compared by identity, and null always gives -1.
+     */
+    public int indexOfActionSwatch(View view)
+    {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < ACTION_SWATCH_COUNT; i++) {
+            if (actionSwatches.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
